When the server refuses a batch of events for a reason other than connectivity, the whole batch is thrown away. One event the server cannot accept therefore takes up to 49 good ones with it, and nothing tells us which event was at fault.

Good events should still be delivered, in their original order and ahead of newer ones, with only the offending event lost. Events still waiting for another attempt must survive a save and reload. A server that refuses everything must not face an endless stream of extra requests. Connectivity failures should keep their present backoff.

The failure callback knows two outcomes. If NetworkingUtil.connectivityProblemForError returns a non-zero value, the batch goes back to the head of the queue and a delay is applied. For anything else the callback logs that it is dropping eventsInFlight.length() events, clears the in-flight state and moves on to the next batch. There is no middle ground, so a refusal of the request is treated as a refusal of every event in it.

That is hard to justify, because a batch is only a transport grouping. takeEvents packs up to MAX_EVENTS_IN_BATCH events, which is 50, into one request, and those events have nothing in common except being adjacent in the queue. Callers such as EvergageImpl and PushTokenManager hand events over one at a time through addEvent, so they have no idea which neighbours an event will travel with, or that a neighbour can cause its loss.

The obvious cheap fix is to requeue the batch on every error, as the connectivity branch does. That is worse than dropping: a batch the server refuses for its content is refused again each time, and since it sits at the head it blocks everything behind it for good. Sending every event of a refused batch separately would work, but it costs 50 requests to find one bad event. Reading the response to learn which event was at fault would be best of all, but I know of nothing that says the response carries that information.

So I halve. A refused batch with more than one event becomes two parts, each sent as its own request, and a refused part is halved again. A part of one event that is still refused is the culprit and is dropped through the same log message as now. Every halving makes the parts strictly smaller, so the process always ends.

The parts need a home of their own. If I put them back into eventQueue, takeEvents would simply glue them together again into the same batch, and trimExcessEvents, which removes from the head, could cut through a part. I therefore keep them in a separate list, rejectedParts, and sendQueuedEvents looks there before it takes anything from the queue. The events in it came off the head of the queue earlier than anything still queued, so sending them first also preserves order. When a part is halved, both halves go to the front of the list, the older half first.

The cost has to be bounded when the server refuses everything, for example because of a wrong setup. Unbounded halving would turn one request for 50 events into 99, and would do so for every batch. I count halvings since the last accepted request and stop at six. Six is not arbitrary: with the larger half first, 50 goes to 25, 13, 7, 4, 2 and 1, so six halvings are just enough to isolate one bad event even when it is the very first. Any accepted request resets the count.

Take 50 events where only the first is bad. Under the present lines there is one request, it is refused, and all 50 are gone. Under the new lines the requests of 50, 25, 13, 7, 4, 2 and 1 events are refused, the last of them being the bad event alone, which is dropped. The remaining parts of 1, 2, 3, 6, 12 and 25 events are then sent and accepted. That is 13 requests in total, 49 events delivered and one lost.

Now take the same 50 events with a server that refuses all of them. The six halvings are used up on the way down to the first event, leaving seven parts that are each sent once and dropped, again 13 requests. The next full batch finds the count still at six, so it is not halved and costs one request, exactly as today. The extra traffic is therefore paid once, until something is accepted again. The expensive case left is a batch mixing many good and bad events, where successes keep resetting the count; it can approach 99 requests, but each one is there to save good events, and I accept that.

Connectivity trouble can also strike in the middle of this. If a part fails that way, it must not go to the head of eventQueue, because the parts still waiting would then overtake it. A flag, eventsInFlightArePart, records where the outstanding request came from, and the retry puts a part back at the front of rejectedParts and a normal batch back into the queue as before. The backoff arithmetic stays the same in both cases: a delay of 0 becomes the minimum, then doubles up to the maximum.

Two other places have to learn about the list. sendQueuedEvents returns early when eventQueue is empty, which would strand parts when no newer events exist, so the check must cover both. saveToFile writes only eventQueue.toString(), so waiting parts would vanish if the process died after a save. I write their events ahead of the queued ones as one flat array, which keeps the file a plain JSON array of events. After a reload they are ordinary queued events, and if the batch is refused again the halving simply starts over.

The in-flight request is still left out of the saved file, as now. clear has to empty the parts and reset the count along with the rest, otherwise events would outlive a call whose whole point is to forget them. Since the in-flight fields are now three and must always be cleared together, I put that in one small method, forgetEventsInFlight, which the success path, both failure paths and clear share.

One change is noticeable from outside. handleFailureCallback runs before the branch, so a listener hears one failure per refused request, and with parts there are more requests. A failure no longer means that the events in it are lost, as some may be reported in a later success. I keep the notification per request, since that is what the uuid identifies, but any listener that counts failures as losses has to be checked.

There is also a risk of duplicates. If the sender reports a non-connectivity error for a request the server did in fact process, say because the reply could not be read, dropping the batch happens to be right and sending the halves again repeats the events. I think that is probably rare, and losing up to 49 good events on a real refusal weighs more, but what the sender reports in that case still has to be checked.

Tests should drive the callbacks with a fake sender. They should pin down the 50-event case with the bad event first, last and in the middle, checking the order of accepted events and that exactly one is dropped. They should also cover 13 requests followed by single ones against a server that refuses everything, a connectivity failure on a part that resumes with that same part, a save during isolation that contains the waiting parts ahead of the queue, and clear leaving nothing to send. A lone refused event should still be dropped after one request.

@@ -5,8 +5,10 @@
  * them per time window, or from the saved file at construction. takeEvents removes a batch capped
  * by count and estimated bytes, and only one batch is in flight at a time, tracked by
  * eventsInFlight and the request uuid. The two send callbacks match on sender and uuid, notify
- * optional weakly held listeners, then either continue sending or put the batch back at the head
- * and retry with exponential backoff through nextQueueSendTimer.
+ * optional weakly held listeners, then continue sending, or put the batch back at the head and
+ * retry with exponential backoff through nextQueueSendTimer, or, when the server rejected the
+ * batch, halve it. The halves wait in rejectedParts and are sent ahead of the queue, each in its
+ * own request, so that a single bad event is narrowed down and dropped without its neighbours.
  */
 package com.evergage.android.internal;
 
@@ -41,6 +43,13 @@
   private static final int MAX_ESTIMATED_BYTES_IN_QUEUE = 1024 * 1024;
   private static final String EVENTS_FILENAME = "Melvalor-events";
   private static final int MAX_EVENTS_IN_BATCH = 50;
+  /**
+   * Caps how many times rejected events are halved without any request being accepted in between.
+   * Six halvings take a full batch of 50 down to one event (25, 13, 7, 4, 2, 1), which is enough
+   * to isolate a single bad event wherever it sits. Beyond that the server is most likely
+   * rejecting everything, and splitting would only multiply the requests.
+   */
+  private static final int MAX_SPLITS_WITHOUT_SUCCESS = 6;
 
   private Config config;
   private Sender sender;
@@ -84,10 +93,27 @@
   private long minDelayOnFailureMs, maxDelayOnFailureMs;
 
   /**
-   * Batch currently being sent; while non-null, sendQueuedEvents does nothing, so at most one
-   * request is outstanding.
+   * Batch, or part of a rejected batch, currently being sent; while non-null, sendQueuedEvents
+   * does nothing, so at most one request is outstanding.
    */
   private JSONArray eventsInFlight;
+  /**
+   * Whether eventsInFlight came from rejectedParts rather than from eventQueue, which decides
+   * where it returns to after a connectivity problem.
+   */
+  private boolean eventsInFlightArePart;
+
+  /**
+   * Parts of a rejected batch that still have to be sent, oldest events first. They are kept out
+   * of eventQueue because takeEvents would join them into the same batch again. All of them come
+   * from one batch, so together they never exceed the limits of a single request, and they are
+   * not counted in estimatedBytesInEventQueue.
+   */
+  private final ArrayList<JSONArray> rejectedParts = new ArrayList<JSONArray>();
+  /**
+   * Number of halvings since a request was last accepted; see MAX_SPLITS_WITHOUT_SUCCESS.
+   */
+  private int splitsSinceSuccess;
 
   /**
    * Start time of the current throttle window and the number of events counted in it, dropped ones
@@ -111,11 +137,12 @@
       Logger.log(3000, TAG, null, "Successfully sent ", Integer.toString
           (eventsInFlight.length()), " events.");
       handleSuccessCallback(uuid, response, jsonArray);
-      // A success clears any backoff and sends the next batch at once if events remain.
+      // A success clears any backoff and sends the next part or batch at once if events remain.
       nextQueueSendTimer.cancel();
       queueSendDelayMs = 0;
-      eventsInFlight = null;
-      QueuedEventSender.this.uuid = null;
+      // The server does accept events, so splitting a later rejected batch is worthwhile.
+      splitsSinceSuccess = 0;
+      forgetEventsInFlight();
       sendQueuedEventsUnlessAlreadyDelayed();
     }
   };
@@ -130,37 +157,12 @@
       }
       handleFailureCallback(uuid, response, exception);
 
-      // A non-zero result marks a connectivity problem, so the batch is kept rather than lost.
+      // A non-zero result marks a connectivity problem, so the events are kept as they are. Any
+      // other error means the request itself was rejected, perhaps because of a single event.
       if (NetworkingUtil.connectivityProblemForError(exception) != 0) {
-        Logger.log(3000, TAG, null, "Re-enqueuing ",
-            Integer.toString(eventsInFlight.length())
-            , " events to send later: ", exception.toString());
-        // Offset 0 puts the batch back ahead of newer events, keeping send order.
-        addEventsToQueue(eventsInFlight, 0);
-
-        // Backoff with defaults: 0 becomes 1000 ms, then 2000, 4000 and so on, until 512000
-        // doubles to 1024000 and is capped at 600000.
-        if (queueSendDelayMs < minDelayOnFailureMs) {
-          queueSendDelayMs = minDelayOnFailureMs;
-        } else {
-          queueSendDelayMs = Math.min(queueSendDelayMs * 2, maxDelayOnFailureMs);
-        }
-        // Must be cleared before sendQueuedEventsAfterDelay, which does nothing while a batch is
-        // in flight.
-        eventsInFlight = null;
-        QueuedEventSender.this.uuid = null;
-        nextQueueSendTimer.cancel();
-        sendQueuedEventsAfterDelay();
+        retryEventsInFlightLater(exception);
       } else {
-        // Any other error drops the batch without retry.
-        Logger.log(1000, TAG, null, "Dropping ",
-            Integer.toString(eventsInFlight.length()), " events that failed to " +
-            "send: ", exception.toString());
-        queueSendDelayMs = 0;
-        eventsInFlight = null;
-        QueuedEventSender.this.uuid = null;
-        nextQueueSendTimer.cancel();
-        sendQueuedEventsUnlessAlreadyDelayed();
+        splitOrDropEventsInFlight(exception);
       }
     }
   };
@@ -228,6 +230,16 @@
     return jsonObject.toString().getBytes(Constants.CHARSET_UTF_8).length;
   }
 
+  /**
+   * Clears everything that describes the outstanding request, so that its late callbacks are
+   * ignored and the next send may start.
+   */
+  private void forgetEventsInFlight() {
+    uuid = null;
+    eventsInFlight = null;
+    eventsInFlightArePart = false;
+  }
+
   private void handleFailureCallback(UUID uuid, @Nullable Sender.Response response, Exception
       exception) {
     SafetyUtil.assertOnMain();
@@ -254,6 +266,36 @@
       return;
     }
     successCallback.onSendSuccessJsonArray(this, uuid, response, jsonArray);
+  }
+
+  /**
+   * Puts the in-flight events back where they came from and tries again after a growing delay.
+   */
+  private void retryEventsInFlightLater(Exception exception) {
+    Logger.log(3000, TAG, null, "Re-enqueuing ",
+        Integer.toString(eventsInFlight.length())
+        , " events to send later: ", exception.toString());
+    if (eventsInFlightArePart) {
+      // In eventQueue the part would be overtaken by the parts still waiting, and would be joined
+      // with events it has already been separated from.
+      rejectedParts.add(0, eventsInFlight);
+    } else {
+      // Offset 0 puts the batch back ahead of newer events, keeping send order.
+      addEventsToQueue(eventsInFlight, 0);
+    }
+
+    // Backoff with defaults: 0 becomes 1000 ms, then 2000, 4000 and so on, until 512000
+    // doubles to 1024000 and is capped at 600000.
+    if (queueSendDelayMs < minDelayOnFailureMs) {
+      queueSendDelayMs = minDelayOnFailureMs;
+    } else {
+      queueSendDelayMs = Math.min(queueSendDelayMs * 2, maxDelayOnFailureMs);
+    }
+    // Must be cleared before sendQueuedEventsAfterDelay, which does nothing while a batch is
+    // in flight.
+    forgetEventsInFlight();
+    nextQueueSendTimer.cancel();
+    sendQueuedEventsAfterDelay();
   }
 
   private void sendQueuedEvents() {
@@ -263,7 +305,7 @@
       // finish.
       return;
     }
-    if (eventQueue.size() == 0) {
+    if (eventQueue.size() == 0 && rejectedParts.size() == 0) {
       queueSendDelayMs = 0;
       return;
     }
@@ -272,11 +314,15 @@
       queueSendDelayMs = 0;
       return;
     }
-    JSONArray eventsToSend = takeEvents();
+    // Parts of a rejected batch left the queue before anything still in it, so they go first, and
+    // each one is sent alone to keep a bad event apart from the others.
+    boolean sendingPart = rejectedParts.size() > 0;
+    JSONArray eventsToSend = sendingPart ? rejectedParts.remove(0) : takeEvents();
     if (eventsToSend.length() > 0) {
       Logger.log(4000, TAG, null, "Attempting to send ", Integer
           .toString(eventsToSend.length()), " events");
       eventsInFlight = eventsToSend;
+      eventsInFlightArePart = sendingPart;
       // The returned id is stored so the callbacks can tell this request from older ones.
       uuid = sender.sendEvents(eventsToSend, DeviceUtil.timeZoneString(), new
           WeakReference<Sender.SuccessJsonArrayCallback>(sendSuccessCallback), new
@@ -297,6 +343,52 @@
     if (eventsInFlight == null && nextQueueSendTimer.isCancelledOrNotStarted() && started) {
       sendQueuedEvents();
     }
+  }
+
+  /**
+   * Halves the in-flight events into two parts at the head of rejectedParts, the older half first.
+   * For an odd count the first part gets the extra event, so 25 becomes 13 and 12.
+   */
+  private void splitEventsInFlight() {
+    int firstPartLength = (eventsInFlight.length() + 1) / 2;
+    JSONArray firstPart = new JSONArray();
+    JSONArray secondPart = new JSONArray();
+
+    for (int i = 0; i < eventsInFlight.length(); ++i) {
+      JSONObject jsonObject = JSONUtil.arrayGetJSONObject(eventsInFlight, i);
+      if (i < firstPartLength) {
+        firstPart.put(jsonObject);
+      } else {
+        secondPart.put(jsonObject);
+      }
+    }
+
+    // Ahead of any parts already waiting, which hold newer events.
+    rejectedParts.add(0, firstPart);
+    rejectedParts.add(1, secondPart);
+    ++splitsSinceSuccess;
+  }
+
+  /**
+   * Handles events the server rejected: several events are split to find the one at fault, while a
+   * lone event, or any events once splitting has stopped helping, are dropped without retry.
+   */
+  private void splitOrDropEventsInFlight(Exception exception) {
+    if (eventsInFlight.length() > 1 && splitsSinceSuccess < MAX_SPLITS_WITHOUT_SUCCESS) {
+      Logger.log(3000, TAG, null, "Splitting ",
+          Integer.toString(eventsInFlight.length()), " events that failed to " +
+          "send: ", exception.toString());
+      splitEventsInFlight();
+    } else {
+      Logger.log(1000, TAG, null, "Dropping ",
+          Integer.toString(eventsInFlight.length()), " events that failed to " +
+          "send: ", exception.toString());
+    }
+    // The server was reached, so there is no backoff and the next part or batch goes out at once.
+    queueSendDelayMs = 0;
+    forgetEventsInFlight();
+    nextQueueSendTimer.cancel();
+    sendQueuedEventsUnlessAlreadyDelayed();
   }
 
   private JSONArray takeEvents() {
@@ -410,12 +502,14 @@
 }
 
 /**
- * Forgets the in-flight batch and its uuid so late callbacks are ignored, and deletes the saved
- * file; the timer and started flag are left unchanged.
+ * Forgets the in-flight batch and its uuid so late callbacks are ignored, empties the queue and
+ * any waiting parts of a rejected batch, and deletes the saved file; the timer and started flag
+ * are left unchanged.
  */
 public void clear() {
-  uuid = null;
-  eventsInFlight = null;
+  forgetEventsInFlight();
+  rejectedParts.clear();
+  splitsSinceSuccess = 0;
   eventQueue.clear();
   estimatedBytesInEventQueue = 0;
   countAddedIntervalStartMs = 0;
@@ -451,8 +545,17 @@
 
 public void saveToFile() {
   SafetyUtil.assertOnMain();
-  // Only the queue is written; an in-flight batch is not included.
-  Persistence.saveRawJSONToFile(EVENTS_FILENAME, eventQueue.toString());
+  // Only waiting events are written; an in-flight batch or part is not included. Parts of a
+  // rejected batch come first and are flattened, so the file stays a plain array of events. Once
+  // reloaded they are ordinary queued events, and are split again if they are rejected again.
+  ArrayList<JSONObject> eventsToSave = new ArrayList<JSONObject>();
+  for (JSONArray part : rejectedParts) {
+    for (int i = 0; i < part.length(); ++i) {
+      eventsToSave.add(JSONUtil.arrayGetJSONObject(part, i));
+    }
+  }
+  eventsToSave.addAll(eventQueue);
+  Persistence.saveRawJSONToFile(EVENTS_FILENAME, eventsToSave.toString());
 }
 
 public void startSendingQueuedEvents() {
